A GeofencingRequest read from a parcel treats missing values inconsistently. If the list field is absent, the request is built with a null list, while an absent string field gives an empty string. A string field that is present but reads as null replaces that empty default, so the request then gets a null string too. What the request holds should not depend on how a value came to be missing. Whether absent or null, a missing list should arrive as an empty list and a missing string as an empty string. Everything else about reading should stay as it is.

The reader keeps three locals while it walks the fields: i starts at 0, list starts as null and str starts as an empty string. Whatever they hold once the loop is over goes straight into the GeofencingRequest constructor. The comment above them describes these values as defaults for absent fields, and that is the root of the trouble. They only cover absence, and they do not agree with each other on what absence should look like.

The list is the plain case. When field 1 never turns up, nothing assigns list, so null is what the constructor receives. The string is subtler. Its starting value looks safe, but case 3 assigns the result of ParcelReader.readString without looking at it. If that result is null, the careful empty default is gone. A string reader of this sort probably does return null for a field that was written without a value, so the default protects one route to a missing string and not the other.

Two small inputs show it. Take a parcel that carries only field 2 with the value 5. Today the constructor gets a null list, 5 and an empty string; afterwards it gets an empty list, 5 and an empty string. Now add a field 3 that reads as null. Today that gives a null list, 5 and a null string, so adding a field with no value in it changes the string from empty to null. Afterwards the result is the same as for the first parcel, which is the point of the work.

The obvious smaller step is to start list as a new ArrayList and leave the rest alone. That fixes absence for the list but keeps the weakness the string already has, because a starting value is lost as soon as a field is read as null. I prefer to let both locals start as null, meaning nothing usable has been read, and to settle them once after the loop. Absent and null then reach the same point in the same state, and a single rule decides what they become.

That rule lives in two small private overloads of emptyIfNull, one for the list and one for the string. The list version hands back a fresh ArrayList each time instead of one shared instance, so two requests never end up holding the same list object if somebody adds to it. Keeping ArrayList as the type also means the constructor call passes the same static types as before, and overload selection there cannot shift.

The substitution comes after ParcelReader.ensureAtEnd. A parcel whose fields do not land exactly on end therefore still fails at the same point as it does now, before any request is built. The int needs no treatment, since it cannot be null and 0 remains its value when field 2 is absent. If the string field occurs twice, the last one read still wins, and if that one is null the result is an empty string, not the earlier text. Lists and strings that are really there pass through untouched, as the same objects.

There is one visible difference for callers. Code that compares the list or the string of a restored request with null to learn that the value was missing would now have to test for emptiness instead. I consider that the better contract, but such code still has to be looked for. A request that is written out again may likewise carry an empty list where it had none; that probably reads back the same way, though it has to be checked against the writing side.

A test should build parcels with the list field absent, the string field absent, and the string field present but null, and expect an empty list or empty string in each case. It should also pin down that a populated list and a non-empty string survive unchanged, that an absent int still gives 0, and that a parcel ending in the wrong place still fails.

@@ -24,10 +24,11 @@
         // end marks where this object's fields stop. Reading stops there, not at the end of the
         // parcel.
         final int end = ParcelReader.readObjectHeader(parcel);
-        // Defaults used when a field is absent: 0, a null list and an empty string.
+        // An absent int stays 0. The list and the string start as null, so that an absent field and
+        // a field that reads as null look the same after the loop.
         int i = 0;
         ArrayList list = null;
-        String str = "";
+        String str = null;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readFieldHeader(parcel);
             // Field ids 1, 2 and 3 map to the list, the int and the string. Changing an id breaks
@@ -42,6 +43,8 @@
                     continue;
                 }
                 case 3: {
+                    // A present field can still read as null. That is settled after the loop,
+                    // together with the case of an absent field.
                     str = ParcelReader.readString(parcel, header);
                     continue;
                 }
@@ -54,7 +57,9 @@
         }
         // Fails if reading did not land exactly on end.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GeofencingRequest(list, i, str);
+        // The request always gets a list and a string. Either is empty if the parcel held no value
+        // for it.
+        return new GeofencingRequest(emptyIfNull(list), i, emptyIfNull(str));
     }
 
     /**
@@ -67,4 +72,31 @@
     public final Object[] newArray(final int size) {
         return new GeofencingRequest[size];
     }
+
+    /**
+     * Returns the given list, or an empty list if the parcel held none. The empty list is a new one
+     * on each call, so that requests never share it.
+     *
+     * @param list the list read from the parcel, or null if there was none
+     * @return the given list or a new empty list, never null
+     */
+    private static ArrayList emptyIfNull(final ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the given string, or an empty string if the parcel held none.
+     *
+     * @param str the string read from the parcel, or null if there was none
+     * @return the given string or an empty string, never null
+     */
+    private static String emptyIfNull(final String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
+    }
 }
